The ticket panel always reports a fixed preferred size of 450 by 250 outside test mode, even though each field is placed at whatever absolute position its description stores. A ticket whose fields sit further right or lower than that box gets them clipped: a scroll pane around the panel never learns that there is more to show. Callers should be able to ask the panel to grow its preferred size so that every field stays reachable. The current fixed size must remain the default, and the panel should never report less than 450 by 250.

Today the panel uses a SpringLayout and pins each field with a constant X and Y spring taken from its description's location. In display and edit mode, both getMinimumSize and getPreferredSize return MIN_TICKET_DIMENSION. Only in TEST_MODE do they defer to the layout. So in the normal modes the panel tells its parent it is 450 by 250 no matter where the fields are.

That is the cause of the gap. Nothing in setTicket limits a description's location to that box, so a field at x 400 with a preferred width of 120 ends at 520. The panel still claims 450, and a scroll pane or any other parent that sizes to the preferred size cuts off the last 70 pixels. The panel's own job is to show the ticket's fields where the ticket says they are, and the fixed size works against that as soon as a ticket is laid out more generously.

I do not want to change the default. The manager creates a plain panel and calls setTicket, and it and the editor subclass probably depend on the stable 450 by 250 box. So the behaviour becomes an opt-in flag that is off by default, with a setter and a getter. The setter only revalidates and repaints when the value really changes, so the parent asks for the new preferred size at once.

Switching to TEST_MODE sizing in the normal modes is not the answer. It would let SpringLayout compute the size, but the mode also controls other behaviour, such as whether mouse listeners are stripped in edit mode. The layout's own size could also fall below the ticket's minimum. The new sizing is applied after the TEST_MODE check, so test mode keeps going to super exactly as before.

The extent itself comes from the panel's children, not from the ticket's field descriptions. The name-to-field map keeps only the last field for a repeated name, so looking up sizes through descriptions would pair the earlier description's location with the wrong field's size. Walking getComponents and reading each child's constraints from the layout avoids that. Every field was given a constant X and Y spring, so reading the value of those springs returns exactly the stored location. Each child adds location plus preferred size plus a small margin. The result is never smaller than MIN_TICKET_DIMENSION in either direction, so a sparse ticket still shows the familiar box. If the editor subclass adds helper components of its own, they are covered too, which seems right for a panel meant to show everything it holds.

The margin is a public constant of 10 pixels beside the minimum dimension. Without it a field would touch the right or bottom edge exactly, which looks cramped inside a scroll pane. I keep it as a named constant so the editor can match it if it ever snaps fields to the edge.

One timing detail matters. setTicket adds the fields, sets the font and revalidates, but the field widths are only applied later in the invokeLater runnable. setFieldWidth changes a field's preferred width, so the extent computed during the first layout pass can be too narrow. When the flag is on, the runnable now revalidates once more after the widths and the background color are applied, and the parent picks up the final size. When the flag is off the runnable does exactly what it did before, so the default path is not disturbed.

getMinimumSize stays as it is: the minimum remains the fixed box outside test mode. Only the preferred size grows. A panel asked for its minimum inside a split pane or similar container would otherwise refuse to shrink below a large ticket. Scroll panes work from the preferred size anyway. I update the comment there so it no longer reads as if every size were fixed, and I extend the file's header comment with one sentence about the optional growth.

Edge cases: a null ticket leaves no children, because setTicket clears before the null check, so the extent is exactly 450 by 250. A ticket with no descriptions gives the same result. Fields at negative locations only lower the maximum and cannot shrink the panel below the minimum. Turning the flag on before any ticket is set is harmless, because the extent is computed on demand each time getPreferredSize is called. No state needs to be kept in step with setTicket.

Two worked examples. A field at (400, 200) with a preferred size of 120 by 20: with the flag off, today and afterwards, getPreferredSize returns 450 by 250. With the flag on, the width is max(450, 400 + 120 + 10) = 530 and the height is max(250, 200 + 20 + 10) = 250, so the result is 530 by 250. A field at (10, 300) with a preferred size of 80 by 20 and the flag on gives max(450, 100) = 450 by max(250, 330) = 330.

A test should pin down four things: the flag defaults to off and the preferred size stays 450 by 250 for a ticket whose fields overflow; with the flag on, both examples above give their sizes; the result never drops below the minimum for an empty or null ticket; and TEST_MODE keeps returning the layout's own preferred size whatever the flag says. It should also check that getMinimumSize is unaffected by the flag.

No caller sees a difference unless it turns the option on. The manager's construct-then-setTicket sequence keeps getting the fixed size, the editor subclass inherits the same default, and the ticket's stored color, font and label style are untouched by any of this.

@@ -3,7 +3,8 @@
  * the ticket's display settings in step with the panel. setTicket rebuilds the children and the
  * name-to-field map and applies the font at once. It defers field widths and the background color
  * until after revalidation. setBackgroundColor paints the panel and writes the color back into the
- * ticket as decimal RGB text, which setTicket parses the next time.
+ * ticket as decimal RGB text, which setTicket parses the next time. Optionally the preferred size
+ * grows past the fixed ticket size so that fields placed beyond it stay reachable.
  */
 package com.rentazo.fa.view.unused.customTicket;
 
@@ -36,9 +37,18 @@
     Hashtable<String, CustomTicketField> fields = new Hashtable<String, CustomTicketField>();
     public static final Dimension MIN_TICKET_DIMENSION = new Dimension(450, 250);
 
+    // Space kept to the right of and below the outermost field when the panel grows to fit its
+    // fields.
+    public static final int FIT_MARGIN = 10;
+
     Logger log = LoggerFactory.getLogger(CustomTicketPanel.class);
 
     Mode mode = Mode.DISPLAY_MODE;
+
+    // When set, the preferred size grows beyond MIN_TICKET_DIMENSION so that fields placed past
+    // its right or bottom edge can still be reached, for example inside a scroll pane. Off by
+    // default, which keeps the fixed 450 by 250 size.
+    boolean growToFitFields = false;
 
     public CustomTicketPanel() {
         super();
@@ -48,7 +58,7 @@
 
     public Dimension getMinimumSize() {
         // Only test mode lets the layout compute the size; every other mode reports the fixed 450
-        // by 250.
+        // by 250 as the minimum, even when the preferred size grows to fit the fields.
         if (mode == Mode.TEST_MODE) {
             return super.getMinimumSize();
         }
@@ -61,7 +71,49 @@
             return super.getPreferredSize();
         }
 
+        if (growToFitFields) {
+            return getFieldsExtent();
+        }
+
         return MIN_TICKET_DIMENSION;
+    }
+
+    /**
+     * Turn on or off growing the preferred size to cover every field of the ticket.
+     *
+     * @param growToFitFields true to let the panel grow past the fixed ticket size
+     */
+    public void setGrowToFitFields(boolean growToFitFields) {
+        if (this.growToFitFields == growToFitFields) {
+            return;
+        }
+        this.growToFitFields = growToFitFields;
+        revalidate();
+        repaint();
+    }
+
+    public boolean isGrowToFitFields() {
+        return growToFitFields;
+    }
+
+    /**
+     * The size needed to show every child at its pinned location, never smaller than
+     * MIN_TICKET_DIMENSION.
+     */
+    Dimension getFieldsExtent() {
+        int width = MIN_TICKET_DIMENSION.width;
+        int height = MIN_TICKET_DIMENSION.height;
+
+        // The children are read rather than the field map, so fields sharing a name are each
+        // counted at their own location.
+        for (Component c : getComponents()) {
+            SpringLayout.Constraints constraints = layout.getConstraints(c);
+            Dimension size = c.getPreferredSize();
+            width = Math.max(width, constraints.getX().getValue() + size.width + FIT_MARGIN);
+            height = Math.max(height, constraints.getY().getValue() + size.height + FIT_MARGIN);
+        }
+
+        return new Dimension(width, height);
     }
 
     public void setTicket(CustomTicket ticket) {
@@ -111,6 +163,12 @@
                 }
 
                 setBackgroundColor(new Color(Integer.parseInt(CustomTicketPanel.this.ticket.getColorValue())));
+
+                // the field widths change the fields' preferred sizes, so a panel that grows to fit
+                // its fields has to be laid out again
+                if (growToFitFields) {
+                    revalidate();
+                }
             }
         });
 
